The customcraftings command gives confusing feedback whenever input is not a complete, valid subcommand. Typing it with no argument or with a misspelled one only prints Bukkit's generic usage line. A refused player or the console gets that usage line appended after the refusal message. Tab completion always offers all six words regardless of what has been typed, and past the first argument it suggests online player names. I want the command to answer wrong or missing input with a clear list of its subcommands, and completion to offer only matching subcommands and nothing else.

Right now `onCommand` has one exit for everything it does not handle: `return false`. The console check and the permission check both send their own message and then return false. The block guarded by `args.length > 0` falls through to the same `return false` when no branch of the `recipes`/`reload`/`parse`/`gui`/`info` chain matches, and so does a call with no arguments at all. The existing comment already says that returning false makes Bukkit send the command's usage text after the message.

That convenience is the bug. For the refusals, the player reads "Nie masz permisji!" and then a usage line that suggests they only typed it wrong. The console reads "Command is only for entities" followed by the same usage. For a typo such as `/customcraftings relaod`, the only feedback is the usage text from plugin.yml. If plugin.yml declares none, that is probably just Bukkit's default slash-and-name line. Nothing names the bad word, and nothing lists the five real subcommands. The same happens for a bare `/customcraftings`.

The tab completer has a matching weakness. When the sender is a permitted player and `args.length == 1`, it returns all six words: recipes, reload, parse, gui, info, plugin-info. It ignores `args[0]`, so typing `re` and pressing tab still offers `gui` and `info`. In every other case it returns null, and its own comment says this makes Bukkit complete online player names. That happens at the second argument and beyond, where the command takes nothing, and it also happens for players without the permission.

I don't want to keep leaning on Bukkit's usage mechanism for any of this. The command should answer every path itself and return true. The two refusals only need their `return false` turned into `return true`, because their messages already say what went wrong. The comment above them has to be rewritten, since it now describes the opposite behaviour.

For missing or unknown arguments I add a final `else` to the subcommand chain. It tells the player which word was not understood, for example "Nieznana podkomenda: relaod". After the `args.length > 0` block closes, a shared call sends a help list and returns true. The empty-argument case and the unknown-argument case then end in the same place. The only difference is that the unknown case names the offending word first.

The help itself goes into a small private method, `sendHelp(Player p, String label)`. It sends one header line and one line per subcommand through `Chats.sendMessages`. The `info` branch already calls that method with several `&`-coded strings, so it probably accepts varargs and translates the colour codes. Using it keeps the new lines in the file's `&8>> ` style. I pass the label the player typed, so someone who uses an alias sees the help written with that alias. Each subcommand gets a short Polish description, matching the other player-facing texts. `info` is shown as one entry, and `plugin-info` simply keeps working as an extra spelling.

The other option would be to put all this in the usage field of plugin.yml and keep returning false. That still leaves the refusals followed by usage, and it cannot name the bad argument. It would also move command behaviour into a setting file this class does not own. Answering in code keeps the whole command contract in this class.

For completion, the subcommand words move into one constant list, `SUBCOMMANDS`, built with `Arrays.asList` as the constructor does for the aliases. I don't reuse it in the help text, because the help pairs each word with a description and merges `info` with `plugin-info`. The completer then lowercases `args[0]` with `Locale.ROOT`, which needs a new `java.util.Locale` import. It keeps only the entries that start with the typed text. The words are all lowercase and the executor compares with `equalsIgnoreCase`, so a player typing `RE` is also offered `recipes` and `reload`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning `I` into something `info` does not start with.

Outside that case the completer now returns the empty `list` it already creates instead of null. Bukkit treats an empty list as "no suggestions" and stops offering player names. That fits the command, which takes at most one argument, and it also stops players without the permission from getting names. The two comments in `onTabComplete` describe the old behaviour, so both are rewritten. The class header's statement that tab completion offers the same words stays true.

Some edge cases. `args[0]` as an empty string, which happens right after typing a space, matches every entry, so all six words appear as before. A matching subcommand with extra arguments, such as `/customcraftings gui extra`, still opens the GUI, because only `args[0]` is checked. The outer `return false` stays only for the theoretical case where the command name does not match, which the registration in the constructor rules out. Console senders still cannot run anything, and the text they receive is unchanged. The only difference for them is that no usage line follows it.

As examples: today `/customcraftings relaod` from a permitted player returns false and shows only the usage text. Afterwards it shows "Nieznana podkomenda: relaod" followed by the header and five help lines, and returns true. Typing `/cg pa` and pressing tab today offers all six words. Afterwards it offers only `parse`. At `/cg gui ` it offers nothing instead of player names.

A test should pin down several results. Each of the five subcommands still returns true with its current message. An unknown word produces the naming line plus the help. No arguments produces only the help. Both refusals return true. Completion for `""`, `re`, `RE` and `x` yields all six words, `recipes` and `reload`, the same two, and an empty list. At two arguments, or for a sender without the permission, completion returns an empty list and never null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,6 +27,9 @@
 
     private static Main plugin;
 
+    // Subcommands offered by tab completion, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("recipes","reload","parse","gui","info","plugin-info");
+
     public MainCommand(Main main) {
 
         plugin = main;
@@ -35,6 +39,16 @@
         plugin.getCommand("customcraftings").setTabCompleter(this);
         plugin.getCommand("customcraftings").setAliases(Arrays.asList("customcft","customcg","cg","ccraftings"));
 
+    }
+
+    // Lists the subcommands with a short description; the label is the name or alias the player typed.
+    private void sendHelp(Player p, String label) {
+        Chats.sendMessages(p, "&8>> &cDostepne komendy:",
+                "&8>> &f/"+label+" recipes &7- odczytane receptury",
+                "&8>> &f/"+label+" reload &7- przeladowanie config.yml",
+                "&8>> &f/"+label+" parse &7- ponowne odczytanie receptur",
+                "&8>> &f/"+label+" gui &7- lista receptur w GUI",
+                "&8>> &f/"+label+" info &7- informacje o pluginie");
     }
 
     //schemat komendy "customcraftings":
@@ -48,10 +62,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (command.getName().equalsIgnoreCase("customcraftings")) {
-            // Returning false here, and for missing or unmatched arguments, makes Bukkit send the
-            // command's usage text after the message.
-            if (!(sender instanceof Player)) { sender.sendMessage("Command is only for entities"); return false; }
-            if (!sender.hasPermission("customcraftings")) { sender.sendMessage(Chats.fixColors("&8>> &cNie masz permisji!")); return false; }
+            // Every path answers the sender itself and returns true, so Bukkit never appends the
+            // usage text from plugin.yml to a message that already explains what went wrong.
+            if (!(sender instanceof Player)) { sender.sendMessage("Command is only for entities"); return true; }
+            if (!sender.hasPermission("customcraftings")) { sender.sendMessage(Chats.fixColors("&8>> &cNie masz permisji!")); return true; }
             Player p = (Player)sender;
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("recipes")) {
@@ -91,7 +105,13 @@
                     Chats.sendMessages(p, "&8>> &cName: &9"+name, "&8>> &cMain: &e"+main, "&8>> &cAPI: &9"+api, "&8>> &cAutorzy: &f"+finalAuthors);
                     return true;
                 }
+                else {
+                    p.sendMessage(Chats.fixColors("&8>> &cNieznana podkomenda: &f"+args[0]));
+                }
             }
+            // No argument or an unknown one: list what the command understands.
+            sendHelp(p, label);
+            return true;
 
         }
 
@@ -106,19 +126,17 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
         List<String> list = new ArrayList<>();
-        // Suggestions appear only for the first argument, and the list is not filtered by what has
-        // already been typed.
+        // Suggestions appear only for the first argument, and only those starting with what has
+        // already been typed, ignoring case.
         if (command.getName().equalsIgnoreCase("customcraftings") && sender instanceof Player && sender.hasPermission("customcraftings") && args.length == 1) {
-            list.add("recipes");
-            list.add("reload");
-            list.add("parse");
-            list.add("gui");
-            list.add("info");
-            list.add("plugin-info");
-            return list;
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) list.add(sub);
+            }
         }
-        // Returning null lets Bukkit fall back to its default completion of online player names.
-        return null;
+        // An empty list rather than null, so Bukkit does not fall back to online player names
+        // where the command takes no argument.
+        return list;
 
     }
 
